When the write of the preset key buffer fails, PresetKeyCommand ignores the failure and reads the acknowledgment anyway. If an earlier acknowledgment can still be read, the connection params are told that the key was written. If the read never completes, the manager stays paused. A payload that cannot be copied into the buffer also leaves the manager paused, because the pause comes first. A failed write should be reported to the connection params as a failure straight away, without a read, and should unpause the manager. A buffer that cannot be built should never pause it. Successful writes must behave as today.

The command is a two-step exchange: send writes the buffer, the write callback starts a read, and the read callback decides the outcome from the acknowledgment. Only the last step looks at its status. onCharacteristicWrite receives a status argument and never uses it; it registers the read listener and calls super.read(gatt) whatever happened. A write that the stack reports as failed is therefore treated just like one that reached the device.

That matters in two ways. First, the read answers a question nobody managed to ask. The characteristic may still hold the 0xFA 0x01 left by an earlier command, and nothing in the check ties those two bytes to this particular write. Secondly, the only setPaused(false) in the exchange sits in the read callback. When the write failed because the link is in trouble, the read is likely to fail too, and if its callback never arrives the manager stays paused and handleOutcome is never called.

Take a write callback with status 133, a common generic GATT error on Android, followed by a read that succeeds and returns 0xFA 0x01 from before. Under the present lines written becomes true and the params get handleOutcome(true, reading), although the key was not written. With the status checked, the same callback gives handleOutcome(false, reading) immediately and no read starts. For the ordinary case, write status 0 and then a read with status 0 and value 0xFA 0x01, the result is handleOutcome(true, reading) both before and after.

I considered leaving the write callback alone and remembering its status in a field, so that the read callback could combine both results. That would correct the false success but keep the dependence on a read that may never complete, so the manager could still be stuck. Ending the exchange in the write callback solves both, and it needs no state carried between callbacks. Retrying the write is another option, but it would be new behaviour with its own limits to choose, and the class already has a way to say that something failed.

Two callbacks can now finish the exchange, so the closing sequence belongs in one private method rather than in two copies. It keeps the order the read callback uses today: unpause first, then hand on the outcome if connection params exist. The order is worth preserving, since whoever handles the outcome probably wants to start the next command from there, and a manager that is still paused could get in the way. The null test on the connection params stays as well, because they may have gone away since send checked for them; in that case the manager is unpaused and nothing is reported.

The same kind of stuck pause exists at the start. send pauses the manager and only then copies the payload into the six-byte buffer. If selectPayload has not run, payload.length throws with the manager already paused, and no callback will come to undo it. A payload of five bytes would do the same at index 6. Building the buffer first and pausing just before the listener is registered closes that gap. The exception is the same one and still reaches the caller; what differs is that the manager is left as it was. The bytes sent do not change, and the pause still precedes the write.

The password change command selects a payload and sets the reading flag on an instance of this class, and none of those calls needs to change. What can differ for it is the outcome of a failed write: handleOutcome gets false as its first argument, sooner than before, and still gets the reading flag as its second. Code handling outcomes already has to cope with false, because a failed read or a mismatched acknowledgment produces it today. The class comment describes the write callback as always starting the read, so it has to be brought into line.

One limit remains. If the write callback itself never arrives, nothing here ends the exchange. Covering that would take a timeout, which is a separate decision and probably belongs closer to the manager than to a single command. I also keep the outcome a plain boolean: the params learn that the key was not written, not which step failed, and that is all handleOutcome can carry.

A test should drive the callbacks directly. A write callback with a non-zero status must unpause the manager, call handleOutcome once with false and the current reading flag, and start no read. A write callback with GATT_SUCCESS must start the read and report nothing yet. A read with 0xFA 0x01 must then report true, and one with other bytes false, each after the unpause. Finally, calling send with connection params present but no payload selected must throw without setPaused(true) ever having been called.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed six-byte buffer, 0x7A 0x01 followed by one of two preset keys, reads the
  * acknowledgment back and reports the outcome to the manager's connection params instead of
- * broadcasting. send does nothing when no connection params exist. Otherwise it pauses the manager
- * and registers this object for the write, and the write callback starts the read. The read
- * callback unpauses the manager and passes the outcome, with the reading flag, to handleOutcome.
+ * broadcasting. send does nothing when no connection params exist. Otherwise it builds the buffer,
+ * pauses the manager and registers this object for the write. The write callback starts the read
+ * if the write succeeded and ends the exchange as failed if it did not. The read callback ends the
+ * exchange with the result of the acknowledgment. Ending the exchange unpauses the manager and
+ * passes the outcome, with the reading flag, to handleOutcome.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -36,8 +38,6 @@
             return;
         }
 
-        manager.setPaused(true);
-
         // Header in bytes 0 and 1, key bytes from index 2 on; a key shorter than four bytes leaves
         // the remaining bytes zero.
         byte[] buffer = new byte[6];
@@ -46,6 +46,10 @@
         for (int i = 0; i < payload.length; i++) {
             buffer[i + 2] = payload[i];
         }
+
+        // Paused only once the buffer is complete: if building it throws, no callback would follow
+        // to unpause the manager again.
+        manager.setPaused(true);
         manager.setCharacteristicWriteListener(this);
         super.write(buffer, gatt);
     }
@@ -56,17 +60,19 @@
         boolean written = status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 1
                 && value[0] == (byte) 0xFA && value[1] == 0x01;
 
-        // Unpaused before the outcome is handed on, whether or not the acknowledgment matched.
-        manager.setPaused(false);
-        // Success is a successful read of the acknowledgment 0xFA 0x01. reading only sets the
-        // second argument, since send writes the same buffer either way.
-        if (null != manager.getConnectionParams()) {
-            manager.getConnectionParams().handleOutcome(written, this.reading);
-        }
+        // Success is a successful read of the acknowledgment 0xFA 0x01.
+        endExchange(written);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Nothing acknowledges a failed write, and a read could still return the acknowledgment of
+        // an earlier command, so the exchange ends here without one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            endExchange(false);
+            return;
+        }
+
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
@@ -83,4 +89,16 @@
         this.reading = reading;
     }
 
+    /**
+     * Ends the exchange started by send, from whichever callback settles it. The manager is
+     * unpaused before the outcome is handed on, whether or not the key was written.
+     */
+    private void endExchange(boolean written) {
+        manager.setPaused(false);
+        // reading only sets the second argument, since send writes the same buffer either way.
+        if (null != manager.getConnectionParams()) {
+            manager.getConnectionParams().handleOutcome(written, this.reading);
+        }
+    }
+
 }
